A blend's positions array may be longer than its position count, and the brush code uses only the entries the count covers. Comparison, hash code and text form take in the whole array, so two blends that paint identically can be unequal, and the text lists positions that are not in use. The count is also an unsigned 32-bit value, yet it is compared and printed raw, so -1 and 4294967295 differ. Blends should be compared, hashed and printed by the positions in use and the unsigned count. Accessors and byte sizes must keep their present results.

The comment on blendPositions already states the rule: the array may be longer or shorter than positionCount, and blendCount in EmfPlusBrushData clips to the smaller of the two. So the blend is the leading part of the array, as far as the count reaches, and anything after that is spare. The code that compares, hashes and prints does not follow this rule. It hands the whole array to boxFloats, to Arrays.hashCode and to the loop in toString.

The second half of the problem is the count itself. Its comment calls it an unsigned 32-bit number held in a long, and byteSize masks it before multiplying. The hash narrows it with an int cast, which also keeps only the low 32 bits. The comparison in isSameBlend, however, uses the raw long, and toString prints the raw long. Within one class the same field is therefore read in two ways, and the two only agree while the upper bits happen to be zero.

A concrete case for the array: one object holds 0, 0.5, 1, 0 with a count of 3, another holds 0, 0.5, 1 with a count of 3. Clipping to the smaller gives three positions for both, and they are the same three. Today the comparison sees four boxed floats against three and the blends come out different, and the text of the first lists four items beside a count of 3. With the clipped view both sides present 0, 0.5, 1, the counts match, the hashes match, and the text lists three items for each.

A concrete case for the count: take the same array in two objects, one with a count of -1 and the other with 4294967295. Both have the same low 32 bits, so the hash is already the same, and byteSize gives 0 for both because the sum reaches 4294967296 and is narrowed to int. Yet the comparison says they differ, and one prints -1. Once the count is read as unsigned everywhere, they compare equal and both print 4294967295.

I want one place that answers each of the two questions, so I add two small private helpers. unsignedPositionCount applies the mask. usedPositions returns null when there is no array, the array itself when the count is at least its length, and otherwise a copy cut to the count. The cast to int in that last branch is safe because the count is by then known to be below an array length.

The obvious alternative is to trim the array or mask the count in the setters. I decide against it. Trimming depends on which setter runs first: an object whose positions are set while the count is still 0 would lose everything. It would also change what getBlendPositions returns, and EmfPlusBrushData reads both accessors and masks the count for itself. Leaving the stored values alone and interpreting them on reading avoids both troubles, so the accessors keep handing back exactly what was set.

Another option is to compare the smaller of count and length in place of the count. That goes too far. With an array of three entries, counts of 5 and 7 both clip to three, but byteSize gives 24 for one and 32 for the other, so the two payloads are not interchangeable. I keep the count as its own part of the comparison and change only how its bits are read. When the array is shorter than the count, the whole array is in use and is compared as it is now.

The hash has to move together with the comparison. If isSameBlend ignored spare entries while hashCode still covered them, the two blends from the first example would be equal with different hashes, which breaks any hash-based collection. Feeding the same clipped array to Arrays.hashCode closes that gap. The int cast on the count can stay, since it already drops the upper bits that the comparison now ignores.

The null behaviour deserves care. hashCode tolerates a missing array by using 0, and it still does, because the helper passes null through. toString needs a non-null array and fails on a missing one, and I leave that alone, since looping over a null result fails in the same way. For isSameBlend a null reaches boxFloats just as before. A count of 0 with a filled array is the edge that changes most visibly: the text shows an empty list, and two such blends are equal whatever their arrays contain, which fits a blend with no positions in use.

byteSize gives the same number for every count. I only route it through the shared mask, so that the unsigned reading is spelled once, and I say in its comment that the count decides the size and not the array. I do not touch the narrowing of very large results, because recorded sizes may rest on it and it is a separate question from which positions belong to the blend.

The subclasses feel this too. EmfPlusBlendColors and EmfPlusBlendFactors both call super.isSameBlend and build their text on super.toString, so their shared part follows the clipped view straight away, while their own value arrays go on being treated as they are today. The factors class probably inherits this hashCode, which keeps it consistent. The colors class has its own, and it probably starts from the inherited value; that still has to be checked, because a hash that reads the full positions array itself would need the same clipping.

A test should pin the first example: equal both ways round, equal hashes, and text without the fourth position. It should also show that a difference inside the first three positions still makes the blends unequal, and that counts of 5 and 7 over three entries stay unequal. For the unsigned count, -1 against 4294967295 should be equal and print alike. Finally it should check that getBlendPositions still returns the full four-entry array after a comparison, and that a count of 5 still gives 24 bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds a count and an array of blend positions, and is the shared base for blend factor and blend
  * color payloads. Subclasses reuse isSameBlend and byteSize and extend them with their own value
- * arrays.
+ * arrays. Positions past the count are ignored when blends are compared, hashed or printed.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -16,12 +16,13 @@
 public class EmfPlusBlendPositions extends GraphicsData {
     /**
      * Positions at which blend values apply; the array may be longer or shorter than
-     * positionCount, and EmfPlusBrushData.blendCount clips to the smaller.
+     * positionCount, and EmfPlusBrushData.blendCount clips to the smaller. Entries past the count
+     * are spare room and no part of the blend; usedPositions leaves them out.
      */
     private float[] blendPositions;
     /**
-     * Unsigned 32-bit count held in a long; byteSize and blendCount mask it with 0xffffffff before
-     * use.
+     * Unsigned 32-bit count held in a long, so only the low 32 bits carry meaning;
+     * unsignedPositionCount and blendCount mask it with 0xffffffff before use.
      */
     private long positionCount;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Sets the BlendPositions.
+     * Sets the BlendPositions. The array is kept as given; entries past PositionCount stay
+     * readable but take no part in comparison, hash code or text.
      *
      * @property
      */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Sets the PositionCount.
+     * Sets the PositionCount. The value is kept as given, but it is compared and printed as an
+     * unsigned 32-bit number.
      *
      * @property
      */
@@ -69,22 +72,49 @@
     @Override
     public String toString() {
         TextBuilder builder = new TextBuilder();
-        // Iterates blendPositions directly, so it must be non-null before toString is called.
-        for (float item : blendPositions)
+        // Iterates the used positions without a null check, so blendPositions must be non-null
+        // before toString is called.
+        for (float item : usedPositions())
             builder.append(StringFormatter.concat(new String[]{Single.toGeneralString(item), ", "}));
 
-        return StringFormatter.format("BlendPositions: [{0}], PositionCount: {1}", new Object[]{builder, positionCount});
+        return StringFormatter.format("BlendPositions: [{0}], PositionCount: {1}", new Object[]{builder, unsignedPositionCount()});
     }
 
     /**
-     * Shared by the subclasses' equality checks: positions are compared as boxed arrays and the
-     * count exactly.
+     * Reads positionCount as the unsigned 32-bit number it stands for, so -1 and 4294967295 are
+     * the same count.
+     */
+    private long unsignedPositionCount() {
+        return 0xffffffffL & positionCount;
+    }
+
+    /**
+     * Returns the positions that belong to the blend: the first positionCount entries, or the
+     * whole array when it holds no more than that. Gives null when no array is set. The result
+     * may be the field's own array, so it must not be written to.
+     */
+    private float[] usedPositions() {
+        if (blendPositions == null) {
+            return null;
+        }
+
+        long count = unsignedPositionCount();
+        if (count >= blendPositions.length) {
+            return blendPositions;
+        }
+
+        return Arrays.copyOf(blendPositions, (int) count);
+    }
+
+    /**
+     * Shared by the subclasses' equality checks: the used positions are compared as boxed arrays
+     * and the count as an unsigned 32-bit number.
      */
     protected final boolean isSameBlend(EmfPlusBlendPositions other) {
         return
-                GraphicsUtils.equalsObjects(com.aspose.drawing.internal.arrays2.ArrayUtil.boxFloats(blendPositions),
-                        com.aspose.drawing.internal.arrays2.ArrayUtil.boxFloats(other.blendPositions)) &&
-                        positionCount == other.positionCount;
+                GraphicsUtils.equalsObjects(com.aspose.drawing.internal.arrays2.ArrayUtil.boxFloats(usedPositions()),
+                        com.aspose.drawing.internal.arrays2.ArrayUtil.boxFloats(other.usedPositions())) &&
+                        unsignedPositionCount() == other.unsignedPositionCount();
     }
 
     @Override
@@ -108,12 +138,16 @@
 
     @Override
     public int hashCode() {
-        return ((blendPositions != null ? Arrays.hashCode(blendPositions) : 0) * 397) ^ (int) positionCount;
+        // Covers the same parts as isSameBlend; the int cast keeps just the low 32 bits of the
+        // count.
+        float[] positions = usedPositions();
+        return ((positions != null ? Arrays.hashCode(positions) : 0) * 397) ^ (int) positionCount;
     }
 
     @Override
     public int byteSize() {
-        // 4 bytes for the count plus 4 per position; positionCount 5 gives 4 + 20 = 24.
-        return (int) (4 + (0xffffffffL & (4 * (0xffffffffL & positionCount))));
+        // 4 bytes for the count plus 4 per position; positionCount 5 gives 4 + 20 = 24. The count
+        // alone decides the size, whatever the length of the array.
+        return (int) (4 + (0xffffffffL & (4 * unsignedPositionCount())));
     }
 }
